Temporary operators created from a repository entry can be registered, but there is no way to take them away again. Once an entry has been turned into an operator, it stays in the operator tree for the rest of the session. That holds even if the entry is deleted, renamed or simply no longer wanted. Re-registering only replaces it. Users need a way to remove the temporary operator made from a given entry, to check whether an entry currently has one, and to clear all temporary operators at once. Removal must work even when the entry can no longer be read.

Today the only entry point is the static register method. It looks up the plugin with extension id rmx_process_defined_operators and derives the operator key from the entry name by stripping ".cusop" and snake-casing the rest. It then parses the entry into a CustomOperatorTemplate, builds a TempCustomOperatorDescription carrying the entry, and hands it to OperatorService. The only removal that ever happens is the unregisterOperator call made just before registerOperator, and it exists only to replace an earlier registration with the same key. Nothing records which descriptions this class has put into OperatorService, so nothing can later take them out.

The obvious route would be an unregister method that rebuilds the description the same way register does and passes it to OperatorService.unregisterOperator. That does not work well. Building a description needs a ProcessDefinedOperatorDocBundle, and the bundle needs the parsed template. So removal would have to open and parse the entry again. That is exactly what fails when the entry has been deleted or has become malformed, and those are the cases where a user most wants the operator gone. Removal should depend only on the entry's name, not its contents.

So I keep a static LinkedHashMap from operator key to the TempCustomOperatorDescription that register handed to OperatorService. The new unregister(BinaryEntry) derives the key from the entry name, unregisters the stored description, and removes the mapping. It never opens an input stream. It returns true when something was removed and false when this class had nothing registered under that key, so a caller can tell the two cases apart. isRegistered(BinaryEntry) answers the membership question the same way. unregisterAll() removes every tracked description and returns how many it removed.

For this to hold together, register and unregister must agree on the key. The derivation is currently inline in register: the entry name, then replace(".cusop", ""), then ProcessDefinedOperators.toSnakeCase. I move it unchanged into a private static helper that register and the new methods share. I deliberately keep String.replace, which strips every occurrence of ".cusop" and not only the suffix. Changing that would change the key, and so the operator identity, of entries already registered in a running session. That is a separate decision, not part of this feature. The explanatory comment about replace moves with the code, so it stays true.

Inside register, the order matters. The existing unregisterOperator call stays where it is. Right after it I drop the old mapping for the key. Only after registerOperator returns without throwing do I store the new description. If registration fails, the map does not claim an operator that OperatorService does not have. If the entry fails to parse, the exception comes before any of this, and the previous registration and its mapping stay untouched, exactly as today.

unregisterAll needs the same care. It copies the key set and walks it. For each key it unregisters the description and only then removes the mapping. If OperatorService throws partway through, the operators that are still registered are still tracked, and a later call can retry them. Clearing the map up front would leave them orphaned. The return value counts only the descriptions actually removed.

Concurrency: register runs from a UI action and may overlap with removals. I mark register, unregister, isRegistered and unregisterAll as synchronized on the class. That keeps the map consistent with the pair of OperatorService calls made in each method. register does I/O while holding the lock, but it is rare and short, so a plain lock is simpler than a concurrent map, which would not make the two-step updates atomic anyway. The new methods declare OperatorCreationException because they call OperatorService.unregisterOperator in the same way register does. A declared checked exception that is never thrown is still legal. The existing caller in CreateTemporaryOperatorAction calls register(entry) and ignores any result, and register keeps its void return and its throws clause. That call compiles and behaves as before.

Instances created from a removed description keep their own repoEntry. Their loadTemplate and getPathForError keep working for operators already placed in a process. Removal only takes the operator out of the service, and those methods are untouched. I also add a sentence to the header comment saying that registrations are tracked and can be removed again, since the header now describes only half of the lifecycle.

As an example, take an entry named "Scale.cusop". Today register strips it to "Scale", snake-cases it, parses the entry and registers. After that there is no call that removes it. With the new code the same register call produces the same key and the same OperatorService calls, and it records the description under that key. isRegistered on that entry then returns true. unregister on it returns true and removes the operator even if the entry has been deleted meanwhile, because only getName is used. A second unregister returns false. For an entry named "a.cusop.b.cusop", the key is still built from "a.b", as before, so existing keys do not shift.

Tests should pin these points. A register/isRegistered/unregister round trip. A second unregister returning false. A register of the same entry twice, after which unregisterAll returns 1 rather than 2. unregister succeeding on an entry whose openInputStream throws. A failed parse in register leaving the previous mapping and operator in place. Keys still derived with the all-occurrences replace.

@@ -4,7 +4,8 @@
  * that carries the entry, and registers it in a temporary-operators group of the plugin with
  * extension id rmx_process_defined_operators. When the operator is instantiated from that
  * description, the constructor takes the entry back out of it, and loadTemplate re-reads the same
- * entry.
+ * entry. Registrations are tracked by operator key, so the operator made from an entry can be
+ * removed again, even after the entry itself can no longer be read.
  */
 package com.solrevex.extension.processdefined.operator;
 
@@ -19,10 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class TempProcessDefinedOperator extends AbstractProcessDefinedOperator {
+
+    // Descriptions handed to OperatorService by register, keyed by operator key. Guarded by the class lock.
+    private static final Map<String, TempCustomOperatorDescription> REGISTERED_DESCRIPTIONS = new LinkedHashMap<>();
 
     private final BinaryEntry repoEntry;
 
@@ -59,19 +67,12 @@
         return null;
     }
 
-    public static void register(BinaryEntry customOpEntry)
+    public static synchronized void register(BinaryEntry customOpEntry)
             throws OperatorCreationException, IOException, SAXException, RepositoryException {
 
         Plugin cusopPlugin = Plugin.getPluginByExtensionId("rmx_process_defined_operators");
 
-        String shortName;
-        String operatorKey = customOpEntry.getName();
-
-        // String.replace strips every occurrence of ".cusop", not only the suffix. For example,
-        // "Scale.cusop" becomes "Scale" before snake-casing.
-        shortName = operatorKey.replace(".cusop", "");
-
-        String key = ProcessDefinedOperators.toSnakeCase(shortName);
+        String key = toOperatorKey(customOpEntry);
         CustomOperatorTemplate template;
         try (InputStream in = customOpEntry.openInputStream()) {
             template = new CustomOperatorTemplate(in);
@@ -90,6 +91,49 @@
 
         // remove any previous registration before registering again
         OperatorService.unregisterOperator(description);
+        REGISTERED_DESCRIPTIONS.remove(key);
         OperatorService.registerOperator(description, null);
+        REGISTERED_DESCRIPTIONS.put(key, description);
+    }
+
+    // Removes the temporary operator registered for this entry. Only the entry name is used, so
+    // this also works when the entry was deleted or cannot be parsed any more. Returns false if
+    // no temporary operator is registered under the entry's key.
+    public static synchronized boolean unregister(BinaryEntry customOpEntry) throws OperatorCreationException {
+        String key = toOperatorKey(customOpEntry);
+        TempCustomOperatorDescription description = REGISTERED_DESCRIPTIONS.get(key);
+        if (description == null) {
+            return false;
+        }
+        OperatorService.unregisterOperator(description);
+        REGISTERED_DESCRIPTIONS.remove(key);
+        return true;
+    }
+
+    public static synchronized boolean isRegistered(BinaryEntry customOpEntry) {
+        return REGISTERED_DESCRIPTIONS.containsKey(toOperatorKey(customOpEntry));
+    }
+
+    // Removes every temporary operator registered through register and returns how many were
+    // removed. A description stays tracked until its unregistration has succeeded.
+    public static synchronized int unregisterAll() throws OperatorCreationException {
+        List<String> keys = new ArrayList<>(REGISTERED_DESCRIPTIONS.keySet());
+        int removed = 0;
+        for (String key : keys) {
+            OperatorService.unregisterOperator(REGISTERED_DESCRIPTIONS.get(key));
+            REGISTERED_DESCRIPTIONS.remove(key);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static String toOperatorKey(BinaryEntry customOpEntry) {
+        String operatorKey = customOpEntry.getName();
+
+        // String.replace strips every occurrence of ".cusop", not only the suffix. For example,
+        // "Scale.cusop" becomes "Scale" before snake-casing.
+        String shortName = operatorKey.replace(".cusop", "");
+
+        return ProcessDefinedOperators.toSnakeCase(shortName);
     }
 }
